The extra space under the plan list is meant for the last card only, but a card that has once been last keeps it. When its view is reused for a plan higher up, a gap appears in the middle of the list. The last card is also judged by a different position from the one that selects its plan, so the two can disagree if the list ever has a header.

Whenever a card is bound, the 20dp bottom margin should be there if its plan is the final item, and otherwise the card should have the layout's own bottom margin. Everything else on the card stays as it is.

The margin block in `executeData` only ever works in one direction. If the bound row passes the last-row check, its bottom margin becomes `R.dimen.view_margin_20dp`. If it fails, nothing happens. That would be fine if every bind started from a fresh view, but a holder in a recycling list is bound many times, and its layout params travel with it. The existing `MarginLayoutParams` are changed in place, so the larger margin stays on the view until something overwrites it, and nothing does.

Suppose 20dp comes out as 40 pixels and the card layout has a bottom margin of 0. With five plans, the holder at position 4 satisfies 4 + 1 == 5 and gets 40. The list is then refilled with eight plans and that holder is reused at position 2. The check is now 2 + 1 == 8, which is false, so the block is skipped and the third card keeps 40 pixels of empty space below it. This is a realistic sequence, because `GuesserDataActivity` calls `clear()` and then `addAll(dataList)` on the same adapter. Scrolling a long list up from the bottom can do the same without any reload.

The second weakness is which position gets compared. `OnBindViewHolder` picks the plan with `mObjects.get(position)`, so `position` is an index into the data. The margin check uses `holder.getAdapterPosition()` instead, which counts every row in the adapter. The base class probably supports header rows, and with one header the two numbers differ by one. For five plans, the plan at index 3 would then sit at adapter position 4 and take the margin, while the real last plan at adapter position 5 would give 6 == 5 and miss it. I don't know of a header in use today, but the index that selected the plan is the right one to compare, and it is already at hand.

So I decide the question in `OnBindViewHolder`, as `position == mObjects.size() - 1`, and pass the answer to `executeData` as a boolean. Without headers this picks the same row as before: for five items only position 4 qualifies. `executeData` is private, so the extra parameter affects no caller outside the class.

To undo the margin I need to know what it was before. Resetting to 0 would be shorter, but it would silently discard any bottom margin the card layout declares, and rows in the middle of the list show that margin today. The safe value is the one the view is inflated with, read in `OnCreateViewHolder` before any bind has touched it. All type 0 cards inflate `R.layout.item_guesser_stat_detail`, so the value is the same for each of them and a single `cardBottomMargin` field in the adapter is enough. Storing it per holder would need a holder subclass or a view tag, which is more machinery than one shared number deserves.

The margin logic moves into its own method, `updateBottomMargin`, since it now has two outcomes rather than one. For the last row it targets the 20dp dimension; for any other row it targets `cardBottomMargin`. In the example above, the reused holder at position 2 arrives with 40, the target is 0, and the gap goes away. The left, top and right margins are still carried over from the current params.

Params that are not `MarginLayoutParams` need some care. The present code wraps them in new ones for the last row, and I keep that. A row that is not last and has such params has never received the extra margin, so there is nothing to restore and the method returns early. Once a view has been wrapped, it does carry margin params, so a later bind higher up takes the normal path and goes back to the value recorded at creation, which is 0 when the inflated params have no margins.

Restoring on every bind would mean calling `setLayoutParams` for every ordinary row, and each such call requests a layout. Most rows already have the right margin, so I only write when the value differs or the params object is new. A last row that already has 20dp is therefore left alone too, with the same margin as before.

One limit remains. The margin is settled at bind time, so if plans are appended behind a last card that stays on screen and is not bound again, that card keeps its space until its next bind. The clear-and-refill use probably rebinds everything, so I leave change notifications alone. Rows of type 2600 are not styled by the binder, and they get no extra margin even when final, exactly as now.

A test should bind one holder as the last of five and then at position 2 of eight, and expect the inflated bottom margin back, ideally with a nonzero inflated value so that a plain reset to 0 would fail. It should also bind it back to the final position and expect 20dp again, check that the other three margins never move, and cover a one-item list, where position 0 is last.

@@ -2,7 +2,8 @@
  * Lists guess pay plans as cards. View type 0 binds a PlanInfoItem, 2600 inflates a separate
  * layout that the binder leaves as inflated, and any other type gets no holder. executeData fills
  * a card from the plan and switches the button label, discount icon and expiry line on isbuy. It
- * gives only the final row extra bottom margin and wires two taps, both keyed by the plan's id:
+ * gives only the final row extra bottom margin, puts the inflated margin back on a recycled card
+ * that is no longer final, and wires two taps, both keyed by the plan's id:
  * the button opens the plan's pay list, and the card opens GuesserExpertActivity.
  */
 package app.guesser3;
@@ -29,6 +30,10 @@
 
 public class GuesserStatAdapter extends RecyclerArrayAdapter<ListItem2> {
 
+    // Bottom margin that the card layout is inflated with. All type 0 cards share one layout, so
+    // one value serves every holder.
+    private int cardBottomMargin;
+
     public GuesserStatAdapter(Context context) {
         super(context);
 
@@ -41,7 +46,10 @@
         {
             case 0:
                 // Items of type 0 must be PlanInfoItem, because OnBindViewHolder casts them to it.
-                return new RecyclerViewHolder<PlanInfoItem>(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guesser_stat_detail, parent, false));
+                View card = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guesser_stat_detail, parent, false);
+                // Read here, before any bind can change the margin of this view.
+                cardBottomMargin = getBottomMargin(card);
+                return new RecyclerViewHolder<PlanInfoItem>(card);
             case 2600:
 
                 logPageEvent("pymwkii");
@@ -56,7 +64,7 @@
         switch (holder.getItemViewType())
         {
             case 0:
-                executeData((RecyclerViewHolder)holder, (PlanInfoItem) mObjects.get(position));
+                executeData((RecyclerViewHolder)holder, (PlanInfoItem) mObjects.get(position), position == mObjects.size() - 1);
                 break;
             case 2600:
                 logPageEvent("pxyrrrvmh");
@@ -74,7 +82,41 @@
         return  mObjects.get(position).getItemType();
     }
 
-    private void executeData( RecyclerViewHolder holder, PlanInfoItem item )
+    private static int getBottomMargin(View card) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return 0;
+    }
+
+    // Gives the last card the 20dp bottom margin and any other card the inflated one. The left,
+    // top and right margins are kept.
+    private void updateBottomMargin(View card, boolean isLast) {
+        ViewGroup.LayoutParams oldParam = card.getLayoutParams();
+        ViewGroup.MarginLayoutParams newParam;
+
+        if (oldParam instanceof ViewGroup.MarginLayoutParams) {
+            newParam = (ViewGroup.MarginLayoutParams) oldParam;
+        } else if (isLast) {
+            trackAction(-1638844407, true, true);
+            newParam = new ViewGroup.MarginLayoutParams(oldParam);
+        } else {
+            // Without margin params the card never got the extra margin.
+            return;
+        }
+
+        int bottomMargin = isLast
+                ? card.getContext().getResources().getDimensionPixelOffset(R.dimen.view_margin_20dp)
+                : cardBottomMargin;
+        // Most cards already have the right margin and need no new layout request.
+        if (newParam != oldParam || newParam.bottomMargin != bottomMargin) {
+            newParam.setMargins(newParam.leftMargin, newParam.topMargin, newParam.rightMargin, bottomMargin);
+            card.setLayoutParams(newParam);
+        }
+    }
+
+    private void executeData( RecyclerViewHolder holder, PlanInfoItem item, boolean isLast )
     {
 
         Context context = holder.itemView.getContext();
@@ -98,27 +140,11 @@
         // The expiry text is always set, but it is shown only when isbuy is true.
         expiryTV.setVisibility(item.isbuy ? View.VISIBLE : View.GONE);
 
-        // 最后一项添加底部外边距
-        if (holder.getAdapterPosition()+1 == mObjects.size()) {
+        // 最后一项添加底部外边距，其他项恢复布局原有的外边距
+        if (isLast) {
             logPageEvent("feidmlo");
-            // Existing MarginLayoutParams are reused as they are. Any other LayoutParams are
-            // wrapped in new MarginLayoutParams, which copy the width and height. For 5 items,
-            // only adapter position 4 passes the check, since 4 + 1 == 5.
-            ViewGroup.LayoutParams oldParam = holder.itemView.getLayoutParams();
-            ViewGroup.MarginLayoutParams newParam;
-
-            if (oldParam instanceof ViewGroup.MarginLayoutParams) {
-                newParam = (ViewGroup.MarginLayoutParams) oldParam;
-            } else {
-                trackAction(-1638844407, true, true);
-                newParam = new ViewGroup.MarginLayoutParams(oldParam);
-            }
-
-            // The left, top and right margins are kept, and only the bottom margin becomes the
-            // 20dp dimension.
-            newParam.setMargins(newParam.leftMargin, newParam.topMargin, newParam.rightMargin, context.getResources().getDimensionPixelOffset(R.dimen.view_margin_20dp));
-            holder.itemView.setLayoutParams(newParam);
         }
+        updateBottomMargin(holder.itemView, isLast);
 
         holder.getView(R.id.permissionsLayout).setOnClickListener(view2 -> {
             trackAction(1303870963, true, false);
